On the page where a user marks a day part's drugs as taken, one tap on the bottom button sends the record to the server at once. The user never sees what is about to be recorded, so a wrongly ticked or forgotten drug only comes to light afterwards. Before anything is sent, the user should see the selected drugs with their doses, and how many drugs of that day part are left out, and then confirm or cancel. Cancelling must send nothing and keep the page open. The empty-selection message, the request contents and the delete mode stay as they are.

The method behind the bottom button, medicationFinish, does everything in one go. It asks the adapter for the finished list, shows the toast "请选择药物" if that list is empty, and otherwise builds one string map per drug. It then stores those maps under completeDrugs and calls mPresenter.addMedicationHistory(map). Between the tap and the request there is no point where the user can look at the selection or change their mind.

That matters on this page more than on an ordinary form. What is sent is a statement that certain drugs were taken, and on success the page tells other parts of the app through the bus and closes. A user who ticks one row too many, or misses one, gets no hint before the record is made. The empty-selection check catches only the case where nothing is ticked, not the case where the wrong things are.

The natural place for a confirmation is between building the maps and calling the presenter. At that point the selection is known to be non-empty, and the data to be sent is already in its final form. So medicationFinish keeps collecting and converting, but ends by opening a dialog, and the presenter call moves into a separate method that runs only from the dialog's positive button.

I want the dialog to read from the same maps that go into the request, rather than from the adapter's objects a second time. What the user approves is then exactly what is sent, because the positive button passes on the very list that the message was built from. It also means that the helper methods can take a list of HashMap<String, String>, which is the type the method already builds, and do not depend on the return type of getFinishList.

The alternative the code suggests is to put the question into the adapter, since the adapter already owns the checked state and has its own doAction for the delete mode. I decide against it. The decision whether to send belongs next to the presenter call, and the adapter would need a new callback just to hand the answer back. A platform AlertDialog in the activity needs one import and no new layout.

The message starts with the number of selected drugs, followed by a numbered line for each one with its name, dosage and unit. Numbering helps when the same drug name occurs twice with different doses. If the dosage is blank, the line shows only the name, so that a unit does not stand there without a number. The map lookups return a nullable String, so orEmpty covers a missing value without printing the word null.

Below that comes a line about drugs that are left out, if there are any. I compute it as list.size minus drugs.size, where list is the activity's own field. Naming the left-out drugs would be nicer, but it requires matching the adapter's results against the rows, and that works only if the adapter returns the same instances or MedicationDO defines equality. I would have to check both, whereas the count needs neither. The line appears only when the difference is greater than zero.

The local variable in medicationFinish is currently also called list, which hides the field of the same name. As the count now relies on the field, I rename the local to drugs, so that nobody confuses the two lists later. The request key completeDrugs and the contents of each map do not change, so the server receives the same body as before.

Take a part titled "上午服药" with three drugs, of which the user ticks two: 维生素C with dosage "2" and unit "片", and 钙片 with dosage "1" and unit "片". Under the present lines the tap immediately calls addMedicationHistory with two maps. Under the new lines a dialog titled "上午服药" opens with "本次服药（2种）：", then "1. 维生素C  2片" and "2. 钙片  1片", then "还有1种药物未选择，不会被记录". Only "确定" leads to the same call with the same two maps.

If all three drugs are ticked, the difference is 0 and the last line is absent, so the dialog holds just the heading and three numbered lines. If nothing is ticked, the size check still comes first, so the user gets the toast "请选择药物" and no dialog. "取消" has no listener, so it simply closes the dialog. Pressing back while the dialog is open does the same, and the page with its selection stays underneath.

A quick double tap on the bottom button could open two dialogs on top of each other, and confirming both would send the record twice. To prevent this, the activity keeps a reference to the dialog, and medicationFinish returns early while that dialog is showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh summary from whatever is ticked by then.

The same reference is needed when the activity goes away. A user can confirm once and, while the reply is still on its way, tap the button again and open a second dialog. If the first request then succeeds, the page finishes with that dialog still open, which leaks its window. Dismissing it in onDestroy avoids the leak, and since a dismissal does not trigger the positive button, no second request goes out. A configuration change that recreates the activity ends the same way, with nothing sent.

I do not disable the button while a request is pending. That needs a reliable signal for every way a request can end, and whether showErrorTip or stopLoading is called on each failure would have to be checked in the presenter first. A button that stays disabled after a failed request would be worse than the present behaviour, and the confirmation already makes an accidental repeat less likely. MedicationPlanActy and the adapter under main both open this page through an Intent on the class, and they need no new extra for any of this. The comment at the top of the file says that the maps go straight from the button to the presenter, so it has to mention the confirmation as well.

A test should pin down that a tap with two ticked drugs does not reach the presenter, that "确定" reaches it exactly once with both maps under completeDrugs, and that "取消" never does. It should also check the message for a partial selection, for a full one without the left-out line, and for a drug with a blank dosage. Finally, it should check that an empty selection still gives only the toast, and that destroying the activity with the dialog open sends nothing.

@@ -3,12 +3,15 @@
  * arrive as a serialized MedicationPartDO in the "info" extra, and the mode comes from the
  * "action" extra. With action 2, a right title-bar button drives the adapter's checked-item calls.
  * With any other value, a bottom button collects the adapter's finished list, turns each drug into
- * a string map and passes the maps to the presenter. When the presenter reports success through
+ * a string map and shows a summary of them in a confirmation dialog. Only when the user confirms
+ * are the maps passed to the presenter; cancelling sends nothing and leaves the page open, so the
+ * selection can still be corrected. When the presenter reports success through
  * addMedicationHistory, the page posts bus event 10008 and closes, and MedicationPlanActy reloads
  * its list on that event.
  */
 package com.sydetia.project_android.health.app.medication
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.sydetia.project_android.health.R
@@ -41,6 +44,8 @@
     private lateinit var adapter: MedicationAdapter
     private var isShowCb = false//是否显示复选框
     private lateinit var medicationPartDO: MedicationPartDO
+    // The confirmation opened last, or null if none has been opened yet.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
@@ -112,15 +117,19 @@
 
     //服药完成
     private fun medicationFinish() {
+        // A second quick tap must not stack another confirmation on top of the open one, or the
+        // same drugs could be recorded twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val selectList = adapter.getFinishList()
         // An empty selection stops here with a toast, and no request is sent.
         if(selectList.size == 0){
             showToast("请选择药物")
         }else{
-            // The request body has a single key, completeDrugs, which holds one string map per
-            // selected drug.
-            val map = HashMap<String, Any>()
-            val list = ArrayList<HashMap<String,String>>()
+            // One string map per selected drug. The confirmation shows these maps and the request
+            // sends the same ones, so the user approves exactly what is recorded.
+            val drugs = ArrayList<HashMap<String,String>>()
             for(data in selectList){
                 val drugMap = HashMap<String,String>()
                 drugMap["name"] = data.name
@@ -138,12 +147,62 @@
                     "上午服药" -> drugMap["dayPart"] = "Morning"
                     "晚上服药" -> drugMap["dayPart"] = "Evening"
                 }
-                list.add(drugMap)
+                drugs.add(drugMap)
             }
-            map["completeDrugs"] = list
-            // The reply comes back through addMedicationHistory below.
-            mPresenter.addMedicationHistory(map)
-        }
+            showConfirmDialog(drugs)
+        }
+    }
+
+    //提交前确认
+    private fun showConfirmDialog(drugs: ArrayList<HashMap<String, String>>) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(medicationPartDO.title)
+            .setMessage(buildConfirmMessage(drugs))
+            // No listener: cancelling only closes the dialog and keeps the selection.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitMedicationFinish(drugs)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the selected drugs, one numbered line each, and adds how many drugs of this day part
+     * are left out if the selection is not complete.
+     */
+    private fun buildConfirmMessage(drugs: List<HashMap<String, String>>): String {
+        val message = StringBuilder("本次服药（${drugs.size}种）：")
+        drugs.forEachIndexed { index, drug ->
+            message.append("\n${index + 1}. ${describeDrug(drug)}")
+        }
+        // The list field holds every drug of the day part, selected or not.
+        val leftOut = list.size - drugs.size
+        if (leftOut > 0) {
+            message.append("\n\n还有${leftOut}种药物未选择，不会被记录")
+        }
+        return message.toString()
+    }
+
+    //药物名称和剂量
+    private fun describeDrug(drug: HashMap<String, String>): String {
+        val name = drug["name"].orEmpty()
+        val dosage = drug["dosage"].orEmpty()
+        // A unit without an amount says nothing, so only the name is shown then.
+        if (dosage.isBlank()) {
+            return name
+        }
+        val dosageUnit = drug["dosageUnit"].orEmpty()
+        return "$name  $dosage$dosageUnit"
+    }
+
+    //确认后提交
+    private fun submitMedicationFinish(drugs: ArrayList<HashMap<String, String>>) {
+        // The request body has a single key, completeDrugs, which holds one string map per
+        // selected drug.
+        val map = HashMap<String, Any>()
+        map["completeDrugs"] = drugs
+        // The reply comes back through addMedicationHistory below.
+        mPresenter.addMedicationHistory(map)
     }
 
     /**
@@ -168,6 +227,14 @@
         loading.dismiss()
     }
 
+    override fun onDestroy() {
+        // The reply to an earlier request can close the page while a new confirmation is open.
+        // Dismissing it here sends nothing and keeps its window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun showErrorTip(msg: String?) {
         showToast(msg)
     }
